Values read from the request XML through the helper are often incomplete. Only the first child of a node is looked at. A value split by a CDATA section, a comment or an unexpanded entity reference comes back cut short. A comment before the text is returned in place of the text. A leading child element gives null. Passing a text or attribute node gives "" or only part of the value. Helper subclasses should get a node's whole text, in document order, and never null. Node-less and text-less cases should still give "".

Today getNodeValue takes the child list of the node it is given, picks item(0) and returns that child's getNodeValue(). Its comment says so plainly: text after the first child is ignored, and the result is null when that child is an element. That shortcut works only when the node holds exactly one plain text child. getContextParameter builds on it directly, so every helper subclass that reads a context value through it inherits the same limits.

Request documents often contain more than one text child. A CDATA section in the middle of a value splits it into a Text node, a CDATASection node and another Text node. Take `<note>a<![CDATA[<b>]]>c</note>`. The present code returns "a", and the rest is silently lost. A comment is worse. For `<id><!-- c -->42</id>` the first child is the Comment node, and its getNodeValue is the comment's own content. So the present code hands back " c " as if it were the id. For `<name><x/>y</name>` it returns null, because an element's node value is null. A caller that does getContextParameter(...).length() then fails with a NullPointerException. A parser configured not to expand entity references leaves EntityReference nodes in the tree, and they also report a null node value.

There is a second gap. If the node itself is a Text, CDATA or Attr node, its children are what gets read. A text node has no children, so the answer is "". With XPath this is easy to hit. A subclass that selects "…/text()" or an attribute and passes the result to getNodeValue gets nothing, or only the first piece of an attribute whose value contains entity references. The same happens with getContextParameter("name/text()"), which probably resolves to a text node through XPathAPI.

What I want is for getNodeValue to mean "the text of this node". Every Text and CDATA child is appended in document order. Comments and processing instructions add nothing. Element children add nothing either, so the method stays about the node's own text and does not flatten a whole subtree. Entity reference children are followed into their own children, so the result is the same whether or not the parser expanded them. When the node passed in is itself a text, CDATA or attribute node, its own value is returned. Attr.getNodeValue already gives the full normalised attribute value. A null node gives "", and so does a node with no text at all.

I considered going further and using getTextContent, which would also pull in the text of nested elements. I reject it for two reasons. First, it changes what a value means for structured nodes: `<name><x>1</x>y</name>` would become "1y". Second, it needs DOM Level 3, which the rest of this code does not otherwise rely on. Walking the child list with getChildNodes, getLength and item, and switching on getNodeType against the constants on Node, needs nothing beyond the org.w3c.dom types the file already imports. The concatenation goes through a StringBuffer, the same buffer type the onSQL hook already uses.

The walk goes into a small private helper, appendText, placed at the end of the class. It takes the parent node and the buffer, iterates over the children and recurses only for ENTITY_REFERENCE_NODE. Keeping the recursion in one place lets getNodeValue handle the "node is itself text" case, then delegate the usual case in a couple of lines. The helper is private, so it adds nothing to the surface that subclasses see. A subclass that happens to have its own method with that name is unaffected.

One difference is visible to callers, and it is deliberate. Where the present code returns null, because the first child is an element or an unexpanded entity reference, the new code returns the joined text or "". Nothing in the request flow is known to rely on that null. The update manager only sets the connection, context, XPathAPI and request on the helper and then calls the on* hooks, and those hooks do not touch getNodeValue themselves. A subclass that tested for null was probably guarding against exactly this flaw. The method name and signature stay as they are, so overriding subclasses still compile.

Whitespace is preserved exactly as it appears in the text nodes. I do not trim, because the present code does not trim either, and some values may carry meaningful spaces. getContextParameter keeps its lookup, its "" default and its exception handling unchanged. Only its comment grows a sentence saying the whole text comes back and that a path ending in text() or naming an attribute also works. The class comment gains a line saying that the node readers return whole text rather than the first child. That way the contract is stated where a subclass author looks first.

For the edge cases, a node with an empty child list gives "". A CDATA section that is the only child gives its content. Two adjacent text nodes that were never normalised are joined. An Attr or Text node whose getNodeValue is somehow null is mapped to "". Nested entity references are followed to any depth, since the recursion has no limit other than the tree itself.

A test should pin down the cases above with literal XML. The mixed CDATA value should give "a<b>c". The comment-first value should give "42". The element-then-text value should give "y", and an element-only node should give "" rather than null. A null node should give "". A text node and an attribute node passed directly should give their own values. A request with `<context><user>bob</user></context>` should still give "bob" through getContextParameter. A missing parameter there should still give "".

Those cases together fix the new contract. Whole text is returned in document order, non-text children are ignored, and the result is never null. They also keep the plain single-text path returning exactly what it returns today.

@@ -12,6 +12,7 @@
 
 /**
  * Every on* hook does nothing and returns true; override one to act at that step.
+ * The node readers return the whole text of a request node, not just its first child.
  */
 public class UpdateHelper
 {
@@ -45,26 +46,30 @@
     }
     
     /**
-     * Reads only the first child, so text after it is ignored. Returns "" without node or child,
-     * null when that child is an element.
+     * Returns the whole text of a node: the values of all its text and CDATA children joined in
+     * document order, with entity references followed into their own children. Element, comment
+     * and processing instruction children add nothing. A text, CDATA or attribute node passed
+     * in gives its own value. Returns "" without node or without text, never null.
      */
     public String getNodeValue(Node node)
     {
-        String result = "";
+        if (node == null)
+        {
+            return "";
+        }
         
-        if (node != null)
+        short type = node.getNodeType();
+        if (type == Node.TEXT_NODE
+            || type == Node.CDATA_SECTION_NODE
+            || type == Node.ATTRIBUTE_NODE)
         {
-            NodeList children = node.getChildNodes();
-            if (children != null)
-            {
-                Node textNode = children.item(0);
-                if (textNode != null)
-                {
-                    result = textNode.getNodeValue();
-                }
-            }
+            String own = node.getNodeValue();
+            return (own == null) ? "" : own;
         }
-        return result;
+        
+        StringBuffer sb = new StringBuffer();
+        appendText(node, sb);
+        return sb.toString();
     }
 
     public String getContextParameter(String name)
@@ -73,7 +78,8 @@
         try
         {
             // Matches the first name element under any context element in the request; name goes
-            // into the path as written.
+            // into the path as written. The whole text of the match is returned, so a path
+            // ending in text() or naming an attribute works as well.
             Node node = _xp.selectSingleNode(_reqDoc.getDocumentElement(),
                                              "//context/" + name);
             if (node != null)
@@ -98,4 +104,35 @@
         return result;
     }
 
+    /**
+     * Appends the values of the text and CDATA children of parent to sb, descending into entity
+     * references so that parsers which expand them and parsers which do not give the same text.
+     */
+    private void appendText(Node parent, StringBuffer sb)
+    {
+        NodeList children = parent.getChildNodes();
+        if (children == null)
+        {
+            return;
+        }
+        
+        for (int i = 0; i < children.getLength(); i++)
+        {
+            Node child = children.item(i);
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+            {
+                String value = child.getNodeValue();
+                if (value != null)
+                {
+                    sb.append(value);
+                }
+            }
+            else if (type == Node.ENTITY_REFERENCE_NODE)
+            {
+                appendText(child, sb);
+            }
+        }
+    }
+
 }
